The program-existence checker caches, per class and prefix, whether a program exists. That answer is never refreshed while the job keeps the program's storage. If a program is created after it was cached as missing, callers keep getting blank. A deleted program keeps its name returned. The only way out today is a new job.

Callers need a way to drop cached answers: for one class, or for the whole table when the class is blank. A caller asks by passing *RESET as the prefix, and gets blank back. Ordinary requests must behave exactly as they do now.

The program keeps two parallel structures. bhskcl holds up to 10 class codes. dspgm has one row per slot, and each row carries ten one-character flags in xipgm. For a known class and a recognised prefix, the matching flag is blank until ua3CKO is asked. After that it holds S or N. Later calls read the flag and never ask again. xxnrie counts registrations and names the slot of the latest one. When it reaches 10 it wraps, so the next new class overwrites slot 1.

Nothing in the program ever turns an S or N back into blank, except when a slot is reused for a new class. Storage is kept between calls, since the program ends with qINRT set rather than a last-record indicator. A cached answer therefore lives as long as the class stays in the table. That is wrong in both directions. A program compiled after the first check is still reported missing, and a program that has been deleted is still handed out in bhpgou. The caller then calls a name that no longer exists. With few classes in use the table never wraps, so stale answers never age out on their own.

The fix belongs here, because only this program owns the table. The callers only pass a class, a prefix and an output field. I want a way for them to say "forget what you know" without a new parameter. Changing the entry list would break every existing qCall that passes three fields. The prefix field bhpgin is already a free-form ten-character value, and anything outside the seven known prefixes is ignored today. A reserved value there is a natural request code. I choose *RESET because the leading asterisk cannot collide with a real program prefix, and it fits in ten characters.

The class field then gives the scope. A blank class today just jumps to G9MAIN with bhpgou blank, so giving it a meaning under *RESET takes nothing away. With a blank class the reset empties the whole table: every bhskcl entry, every xipgm row, and xxnrie back to 0. With a non-blank class it clears only that class's flags and leaves the class in its slot. The next request for that class then asks ua3CKO again, prefix by prefix, without disturbing the other classes. If the class is not registered there is nothing cached for it. The reset must not register it, or it would use up a slot for nothing.

I considered other approaches. One is to re-check only N entries on every call. That defeats the cache for the common "missing" answer and still never notices deletions. Another is to limit how old an answer may be, but the program has no notion of time, and adding one only guesses at when a refresh is needed. An explicit reset lets the caller who knows that programs changed decide when to pay for the checks.

Both a class reset and the normal path need to find a class's slot, so I move the lookup into a small method, findClass. It keeps the old rules exactly. With xxnrie at 0 it skips the lookup and reports not found, which matches the old `|| xxnrie.eq(0)` guard against a stale indicator 50. Otherwise it sets cIdx to 1, runs qLookup over bhskcl with indicator 50, and returns that indicator. On success cIdx is left on the matching slot, as before. The registration block keeps its body unchanged and its condition becomes simply "not found". The comment about the lookup moves onto the method, where it stays true.

The reset itself goes in a second method, resetCache, called at the very top of _main right after bhpgou is cleared. It runs before the blank-class exit, because a blank class is exactly the full-reset case. After it, _main jumps straight to G9MAIN. The result is that bhpgou stays blank and qINRT is set as on every other path. So a reset never looks like a program name to a caller that forgets to check.

For the full reset I loop over slots 1 to 10 through cIdx, calling bhskcl.get(cIdx) and dspgm.get(cIdx) in the same form the program already uses. I clear the class, select the row and clear its flags. Clearing the class codes matters, and not only xxnrie. A later lookup with xxnrie above 0 searches the whole array, and a leftover code would be found in a slot whose flags were wiped. That would be harmless, but the table would hold classes nobody registered since the reset. Emptying both keeps the table and xxnrie consistent: 0 means empty.

The edge cases around wrapping still hold. After a full reset xxnrie is 0, so the next class goes to slot 1. After a class reset xxnrie is untouched, so the rotation order of new registrations does not shift. The row the class owns is cleared in place. The comment before the second dspgm.get(cIdx) in _main, which says the found-class path never selected a row, stays true, because findClass selects no row either.

Here is an example with the present lines. A call with class B and prefix S5BCH02_ before S5BCH02_B exists caches N in slot 1, position 2, and returns blank. After the program is compiled, the same call returns blank for the rest of the job. With the new lines, the caller first passes class B and prefix *RESET. findClass finds B in slot 1, and that row's flags become blank. bhpgou comes back blank. The next call with B and S5BCH02_ finds the flag blank, asks ua3CKO for S5BCH02_B with *PGM, gets 0, caches S and returns S5BCH02_B.

A second example is a blank class with *RESET after three classes were registered. Today the blank class jumps straight out and nothing changes. With the new lines all ten slots are cleared and xxnrie becomes 0. A following call for class C registers it in slot 1 and checks its programs fresh. A *RESET for a class that was never registered leaves xxnrie, bhskcl and dspgm exactly as they were.

Nothing changes for existing callers. One passes bhfl18 with a prefix variable, the other a class field with a prefix variable. Both pass the real S5BCH prefixes, never *RESET, so they take the same path and get the same results as now. The entry list stays class, prefix, output. The header comment and the javadoc on xxnrie have to say how the cache can now be emptied, since "as long as these fields keep their values" no longer describes the only way answers change.

A test should pin down several things. A cached N turns into a returned name after a class reset once the check succeeds, and a cached S turns blank after a reset once the check fails. A full reset with a blank class sets xxnrie to 0 and lets the next class land in slot 1. A class reset leaves other classes' cached flags untouched and does not advance xxnrie. A reset for an unknown class registers nothing. Every *RESET call returns blank in bhpgou. One more case protects the wrap: register ten classes, then an eleventh, and confirm that slot 1 is overwritten as before.

@@ -3,7 +3,9 @@
  * bhpgou, or returns blank when the class is blank, the prefix is not one of the seven known ones,
  * or the program is missing. Each of up to 10 classes in bhskcl owns the dspgm row with the same
  * slot. That row's flags cache, per prefix, whether the combined program exists, so ua3CKO is
- * asked once per class and prefix as long as these fields keep their values.
+ * asked once per class and prefix until a caller passes *RESET as the prefix: with a blank class
+ * this empties the whole table, with any other class it clears that class's flags only, so the
+ * next requests ask again. A reset request always returns blank in bhpgou.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Number of classes registered so far, from 0 to 10; it is also the slot used by the latest
-	 * registration.
+	 * registration. A full reset sets it back to 0.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal xxnrie;
@@ -97,16 +99,16 @@
 	@Main
 	public void _main() {
 		bhpgou.clear();
+		// A reset request only drops cached answers; it never names a program, and it is
+		// handled before the blank-class exit because a blank class asks for a full reset.
+		if (bhpgin.eq("*RESET")) {
+			resetCache();
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 		if (bhclas.eq(""))
 			qRPJ.qJump(TAG.G9MAIN);
-		// With an empty table the lookup is skipped; otherwise cIdx starts at 1 and, when
-		// indicator 50 is on, is used from here on as the slot of the matching class.
-		if (xxnrie.gt(0)) {
-			cIdx.eval(1);
-			((QArray) bhskcl).qLookup(bhclas, cIdx, qRPJ.qIN.get(50));
-		}
-		// class not found yet: register it in the next free slot
-		if (!qRPJ.qIN.get(50).b() || xxnrie.eq(0)) {
+		// class not found yet: register it in the next free slot; when found, cIdx is its slot
+		if (!findClass()) {
 			// The table holds 10 classes; once full, slots are reused from the first and their cache
 			// is cleared.
 			if (xxnrie.i() >= 10)
@@ -156,6 +158,43 @@
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Looks bhclas up among the registered classes. With an empty table the lookup is skipped and
+	 * the class counts as not found, whatever indicator 50 holds; otherwise cIdx starts at 1 and,
+	 * when indicator 50 comes on, is left on the slot of the matching class. No dspgm row is
+	 * selected here.
+	 */
+	private boolean findClass() {
+		if (xxnrie.eq(0))
+			return false;
+		cIdx.eval(1);
+		((QArray) bhskcl).qLookup(bhclas, cIdx, qRPJ.qIN.get(50));
+		return qRPJ.qIN.get(50).b();
+	}
+
+	/**
+	 * Drops cached existence flags so that the next requests ask ua3CKO again. A blank class
+	 * empties the whole table, class codes included, and restarts registration from slot 1; any
+	 * other class only loses the flags of its own row and keeps its slot. A class that is not
+	 * registered leaves the table untouched and is not registered by the reset.
+	 */
+	private void resetCache() {
+		if (bhclas.eq("")) {
+			for (int i = 1; i <= 10; i++) {
+				cIdx.eval(i);
+				bhskcl.get(cIdx).clear();
+				dspgm.get(cIdx);
+				dspgm.current().xipgm.clear();
+			}
+			xxnrie.clear();
+			return;
+		}
+		if (findClass()) {
+			dspgm.get(cIdx);
+			dspgm.current().xipgm.clear();
+		}
+	}
+
 	@Entry
 	public QData[] _params() {
 		return new QData[] { bhclas, bhpgin, bhpgou };
